In the salary range filter dialog, the salary type is treated as less than a filter value. Picking another type updates the row label, but the base dialog is not told that the filter changed. Reset clears the two amounts and leaves the type, and a dialog with an hourly or daily type but no amounts still counts as default. The picked type is also lost when the system recreates the dialog. The type should behave like the amounts in all four respects, with month as the default. Picking the type already in force should report nothing.

The dialog returns three values in FilterDialogResult.SalaryResult: a minimum, a maximum and a salary type. The two amounts are handled consistently, because edits in their fields go through a subscription that calls onFilterValueChanged. The type is held in selectedSalaryType, and the code around it only ever takes care of the value and its label. Most of the gaps I want to close come from that asymmetry.

The first gap is in the callback given to registerForActivityResult. It assigns selectedSalaryType and sets salaryTypeText, and then it ends. Nothing in it calls onFilterValueChanged, so the base dialog learns about the new type only if the user happens to edit an amount afterwards. Whatever the base dialog derives from that call, probably the search counter among other things, stays based on the old type.

The second gap is handleReset, which sets both fields to null text and does not touch selectedSalaryType. A user who picks an hourly salary and presses reset therefore still has an hourly filter, and currentResult still returns HOUR. The third gap is isDefault, which checks only that both fields have length zero. The two gaps hide each other: after such a reset the dialog claims to be in its default state although its result differs from that of an untouched dialog.

The fourth gap concerns recreation. The class has a constructor without arguments, which is what the fragment framework uses when it rebuilds the dialog, and selectedSalaryType is null there. The type picker is launched through an activity result contract, so the dialog's host is in the background while the user chooses, and that is a likely moment for the system to destroy it. The text fields probably restore their own content as ordinary views with ids, but a plain property has nobody to restore it.

I want one definition of the type in force. Today the fallback to MONTH is written out in currentResult, and again as the null branch in getFrequencyText. Extending isDefault would add a third copy. I introduce effectiveSalaryType, which returns the picked type or DEFAULT_SALARY_TYPE, and use it in all three places. The null branch in the label function then disappears, because the value can no longer be null.

Making selectedSalaryType non-null with MONTH as its initial value would be an alternative. I decide against it because the constructor parameter is nullable and the launcher also takes a nullable type. Keeping null for "nothing picked" means that the picker still receives null for an untouched dialog, exactly as it does now. What the picker does with null as opposed to MONTH is its own business, and I do not need to disturb it.

The assignment and the label update always belong together, so I put them in applySalaryType. Both the picker callback and handleReset need that pair. The label is set through a safe call, so the function does nothing to a missing view, and getFrequencyText is not evaluated in that case either.

Reporting stays out of applySalaryType on purpose. In handleReset the clearing of the fields already produces text events, and setText notifies its watchers even when a field is empty, so the subscription reports the reset. What matters is the order: the type has to be dropped before the fields are cleared. Otherwise the base dialog could read currentResult during the first event and still see the old type. A further explicit report in reset would only repeat the same news.

The picker callback does need an explicit report, and onSalaryTypePicked makes it. It compares effectiveSalaryType before and after the assignment and calls onFilterValueChanged only when the two differ. I compare the effective values and not the raw property, because going from null to MONTH changes nothing in the result. A user who opens the picker and confirms the month in an untouched dialog should not trigger any work.

Take a dialog with "1500" as the minimum, an empty maximum and no type, in which the user picks HOUR. Under the present lines the label changes and currentResult becomes 150000, -1 and HOUR, but onFilterValueChanged is not called. Under the new lines the result is the same triple, and the callback sees MONTH before and HOUR after, so it reports once. If the user then presses reset, the present code ends at -1, -1 and HOUR with isDefault true, while the new code ends at -1, -1 and MONTH with isDefault true.

The second example is a dialog opened with DAY and no amounts. At present isDefault returns true, because both text lengths are 0. With the new condition it returns false, because DAY is not DEFAULT_SALARY_TYPE. This is a visible change for the base dialog, and it is the intended one. It still has to be checked that whatever consumes a result with both bounds at -1 and a type other than month handles it sensibly. After the views are gone, the lengths are null and isDefault remains false as before.

For recreation I save selectedSalaryType in onSaveInstanceState and read it back in onCreate. Reading in onCreate matters, because the views are built later and the label is then right from the start. It also means that any text event caused by restored amounts already sees the correct type. I store the raw nullable value with putSerializable, which works because SalaryType is most likely an enum, and the safe cast turns an absent value into null. On a first creation the bundle is null, so a type passed to the constructor is left alone.

If a picker result is pending while the dialog is rebuilt, the saved type is restored first and the callback then replaces it. The comparison in onSalaryTypePicked therefore uses the type from before the picker was opened, which is the right baseline. The module that contributes the dialog for injection needs nothing new, and FastFiltersRouter, which shows the dialog, keeps using the same constructors.

Tests should pin down the reporting rule first: one report for null to HOUR, and none for null to MONTH or HOUR to HOUR. A reset test should start from HOUR with empty fields and check the label, the result and isDefault, including that every report made during the reset already reads MONTH. For isDefault I would cover MONTH, null and DAY with empty fields, and MONTH with one amount. Finally, recreating the fragment with DAY picked should give back DAY in both currentResult and the row label.

@@ -1,12 +1,15 @@
 /*
  * Implements a salary-range filter dialog with minimum and maximum amount fields and a row that
  * opens a salary-type picker. prepareViews binds the views, subscribes to edits in both fields and
- * fills them from the constructor values. After that, every edit reaches the base dialog through
- * onFilterValueChanged. Amounts are not stored: currentResult and isValid parse them from the
- * field text each time. selectedSalaryType changes only when the picker returns a result.
+ * fills them from the constructor values. After that, every edit and every change of the salary
+ * type reaches the base dialog through onFilterValueChanged. Amounts are not stored: currentResult
+ * and isValid parse them from the field text each time. selectedSalaryType changes when the picker
+ * returns a result and when the filter is reset, and it is kept in the saved instance state. While
+ * it is null, the filter works with the default type.
  */
 package com.selmetec.youla.impl.internal.presentation.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -46,10 +49,34 @@
     private var salaryTypeLauncher: ActivityResultLauncher<SalaryType?>? = null
 
     /**
-     * Clearing both fields counts as an edit, so the text subscription reports the change to the
-     * base dialog.
+     * The type the filter works with: the picked one, or the default while nothing is picked.
+     */
+    private val effectiveSalaryType: SalaryType
+        get() = selectedSalaryType ?: DEFAULT_SALARY_TYPE
+
+    /**
+     * A recreated dialog comes from the empty constructor, so the picked type is taken from the
+     * saved state. This happens before the views are prepared, so the row label is right at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSalaryType = savedInstanceState.getSerializable(STATE_SALARY_TYPE) as? SalaryType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SALARY_TYPE, selectedSalaryType)
+    }
+
+    /**
+     * Drops the picked type and clears both fields. Clearing the fields counts as an edit, so the
+     * text subscription reports the change to the base dialog. The type goes first, so that
+     * currentResult already holds the default type when that report arrives.
      */
     override fun handleReset() {
+        applySalaryType(null)
         minEditText?.setText(null)
         maxEditText?.setText(null)
     }
@@ -59,7 +86,11 @@
      * unset type is reported as MONTH.
      */
     override val currentResult: FilterDialogResult get() =
-            FilterDialogResult.SalaryResult(parsePrice(minEditText?.text, false), parsePrice(maxEditText?.text, true), selectedSalaryType ?: SalaryType.MONTH)
+            FilterDialogResult.SalaryResult(
+                    parsePrice(minEditText?.text, false),
+                    parsePrice(maxEditText?.text, true),
+                    effectiveSalaryType
+            )
 
     override fun handleInvalid() {
         context?.showToast(R.string.filters_enter_correct_prices)
@@ -88,12 +119,11 @@
         salaryTypeText!!.text = getFrequencyText()
 
         salaryTypeLayout!!.setOnClickListener { openSalaryTypePicker() }
-        // The picker result replaces the stored type and refreshes the row label.
-        // openSalaryTypePicker launches the picker with the current type.
+        // openSalaryTypePicker launches the picker with the current type, and onSalaryTypePicked
+        // takes over the result.
         salaryTypeLauncher =
                 registerForActivityResult(SelectSalaryTypeActivityResultContract()) { salaryType ->
-                    selectedSalaryType = salaryType
-                    salaryTypeText!!.text = getFrequencyText()
+                    onSalaryTypePicked(salaryType)
                 }
     }
 
@@ -102,18 +132,37 @@
     }
 
     /**
-     * A null type shows the month label, which matches the MONTH fallback in currentResult.
+     * The label follows effectiveSalaryType, so it always matches the type in currentResult.
      */
     private fun getFrequencyText(): String =
-            when (selectedSalaryType) {
+            when (effectiveSalaryType) {
                 SalaryType.DAY -> getString(R.string.select_salary_frequency_day)
                 SalaryType.HOUR -> getString(R.string.select_salary_frequency_hour)
                 SalaryType.MONTH -> getString(R.string.select_salary_frequency_month)
-                null -> getString(R.string.select_salary_frequency_month)
             }
 
     private fun openSalaryTypePicker() {
         salaryTypeLauncher?.launch(selectedSalaryType)
+    }
+
+    /**
+     * Reports the change only if the filter really works with another type now. Picking MONTH while
+     * nothing was picked before leaves the result as it was, so it is not reported.
+     */
+    private fun onSalaryTypePicked(salaryType: SalaryType?) {
+        val previousType = effectiveSalaryType
+        applySalaryType(salaryType)
+        if (effectiveSalaryType != previousType) {
+            onFilterValueChanged()
+        }
+    }
+
+    /**
+     * Stores the type and refreshes the row label. Reporting the change is left to the caller.
+     */
+    private fun applySalaryType(salaryType: SalaryType?) {
+        selectedSalaryType = salaryType
+        salaryTypeText?.text = getFrequencyText()
     }
 
     /**
@@ -140,10 +189,13 @@
     }
 
     /**
-     * True only when both fields exist and hold no text. Once onDestroyView nulls the fields, this
-     * returns false.
-     */
-    override fun isDefault(): Boolean = (minEditText?.text?.length == 0) && (maxEditText?.text?.length == 0)
+     * True only when both fields exist and hold no text and the default type is in force. Once
+     * onDestroyView nulls the fields, this returns false.
+     */
+    override fun isDefault(): Boolean =
+            (minEditText?.text?.length == 0) &&
+                    (maxEditText?.text?.length == 0) &&
+                    (effectiveSalaryType == DEFAULT_SALARY_TYPE)
 
     private fun onTextChanged(event: YUIEvent.AfterTextChange) {
         onFilterValueChanged()
@@ -153,4 +205,9 @@
     private fun parsePrice(text: Editable?, isTop: Boolean): Long =
             if (text.toString().replace("\u00A0", "").isEmpty()) -1L
             else (text.toString().replace("\u00A0", "").toDouble() * 100).toLong()
+
+    private companion object {
+        const val STATE_SALARY_TYPE = "state_salary_type"
+        val DEFAULT_SALARY_TYPE = SalaryType.MONTH
+    }
 }
